The URL check and the stream reader that our HTTP code relies on are harder to follow than the work they do. One hides its answer inside nested branches, and the other performs cleanup steps that clean up nothing, which suggests the stream gets closed when it does not. Make both read plainly, with the same results and failures for every input.

HttpRequester calls both of these helpers: it checks the address with isHttpUrl and turns the response stream into text through readAllBytes. Each carries more structure than its job needs. In isHttpUrl the real work sits inside a negated emptiness test, and the answer comes from a ternary whose other arm is the literal false, with an else branch that repeats false once more. In readAllBytes there are three calls to closeAll, each given an empty array, so none of them closes anything. The catch for Throwable exists only to make one of those calls and then throw the same object again.

The second case misleads more than it clutters. A reader who sees closeAll on the success path and on both failure paths can easily conclude that the input stream is closed here, and it never is. I could make the calls real by passing inStream, but that would change who owns the stream. HttpRequester probably closes it itself, which still has to be checked, and a caller that reads on after this method would get something different. Dropping the empty calls keeps today's behaviour and makes it visible. The Throwable catch then has no purpose, because an exception that nobody catches reaches the caller anyway. The Javadoc says such a throwable is rethrown, so that wording has to change too. closeAll itself is public and stays.

For isHttpUrl I return false early for an empty string and for a missing host, then compare the scheme against the same two decoded names in the same order. The delicate input is "//host/path". It has a host but a null scheme, so today equalsIgnoreCase is called on null, throws, and the catch gives false. Holding the scheme in a local keeps that path: the call on the null local still throws inside the try and still gives false. I keep the comment about it, since the local makes it tempting to believe null is handled separately. An input of "/path" has no host; now the ternary yields false, and afterwards the early return does.

For readAllBytes, take a stream of 2500 bytes that fills each request. The reads give 1024, 1024 and 452, then -1, and both forms return an array of 2500 bytes. An empty stream gives -1 at once and an array of length zero, not null. If the second read throws an IOException, the bytes gathered so far are discarded and the result is null in both forms. A null stream still ends in a NullPointerException for the caller, because only IOException is caught.

Tests should pin down those results: false for null, empty, hostless and schemeless addresses, the full content for a stream longer than one buffer, null on an IOException, and an unchecked exception from read arriving as the same object. One more is worth having, a stream that records close, to show that readAllBytes leaves it open.

@@ -571,16 +571,19 @@
      * decoded names, ignoring case.
      */
     public static boolean isHttpUrl(String httpUrl) {
-        if (!isEmpty(httpUrl)) {
-            try {
-                URI uri = new URI(httpUrl);
-                // A URI such as "//host/path" has a host but no scheme; getScheme returns null,
-                // the call throws, and the catch returns false.
-                return uri.getHost() != null ? uri.getScheme().equalsIgnoreCase(decodeSchemeText(new char[0], "")) || uri.getScheme().equalsIgnoreCase(decodeSchemeText(new char[0], "")) : false;
-            } catch (Exception e) {
+        if (isEmpty(httpUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(httpUrl);
+            if (uri.getHost() == null) {
                 return false;
             }
-        } else {
+            // A URI such as "//host/path" has a host but no scheme; getScheme returns null,
+            // the call on it throws, and the catch returns false.
+            String scheme = uri.getScheme();
+            return scheme.equalsIgnoreCase(decodeSchemeText(new char[0], "")) || scheme.equalsIgnoreCase(decodeSchemeText(new char[0], ""));
+        } catch (Exception e) {
             return false;
         }
     }
@@ -615,31 +618,22 @@
 
     /**
      * Reads the stream in chunks of up to 1024 bytes until read returns -1 and returns all bytes
-     * collected. An IOException yields null; any other throwable is rethrown.
+     * collected. An IOException yields null; any other throwable reaches the caller. The stream is
+     * left open.
      */
     public static byte[] readAllBytes(InputStream inStream) {
-        ByteArrayOutputStream outStream;
-        try {
-            outStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[1024];
             int read;
-            while (true) {
-                read = inStream.read(buffer, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
+            while ((read = inStream.read(buffer, 0, 1024)) != -1) {
                 // Only the count just read is written, so a short final chunk, say 300 bytes, adds
                 // 300 bytes and not the whole buffer.
                 outStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            closeAll(new Closeable[0]);
             return null;
-        } catch (Throwable th) {
-            closeAll(new Closeable[0]);
-            throw th;
-        }
-        closeAll(new Closeable[0]);
+        }
         return outStream.toByteArray();
     }
 
